When a wait in the WebDAV warehouse tests runs out, the failure does not show what the screen or the repository held at that time. The file list wait is misleading: it reports the rows that were shown before the wait started, usually an outdated or empty list. The other waits report no state, and opening a folder that is not listed ends in a bare null error. Each of these failures should name what was last seen, so that a slow listing, a wrong listing and a missing card can be told apart. What the tests require must stay the same.

The clearest fault is in waitForFiles. It passes waitFor a string template that calls shownFiles(), and Kotlin evaluates an argument before the call begins. The text after "shown" therefore describes the list before the first check, however long the wait then lasts. The comment above the function only explains why building the message cannot throw. It does not mention that the message is already old when somebody reads it.

Take waitForFiles(listOf("Comics", "Other")) on a page whose list is still empty when the call is made. Suppose the listing then arrives with only Comics, and the wait runs out. The present message is "files [Comics, Other], shown []", which suggests that the server never answered. With the last value kept, the message is "files [Comics, Other], last seen [Comics]", which points at a missing entry instead. These two failures have different causes, and the present text sends the reader to the wrong one.

The other waits have the milder form of the same problem. The wait for the remote list, the wait for the comics on HOME, the wait for the removal, the wait for the failure toast and the wait for a card all pass a fixed phrase. When one of them fails, the value that was compared is lost, although the condition has just read it. I want one rule for the whole class: a wait that fails names the last value it read.

I solve this with a small private helper, waitUntil, which splits a condition into a read and a check. The read returns the value, the helper stores its text, and the check decides whether that value is the wanted one. Polling stays with waitFor, so the timing and whatever waitFor does between two tries stay where they are now. Writing a second polling loop in this class would only create a new place where the timing could differ.

The helper needs a way to add the value after the wait has ended. waitFor takes a plain string, so nothing passed at the start can carry a later value. I therefore catch what waitFor throws and throw an AssertionError that holds the phrase, the last value and the caught error as its cause. waitFor probably throws an AssertionError when it gives up, but I do not want to depend on that, so the catch is for Throwable. Nothing is swallowed, because every path through the catch throws again.

Changing waitFor to accept a message function would also work, but that function is imported from TestHost and is probably used by other tests. The need is local to this class, and a wrapper here leaves the shared signature alone. Another option is to read the list once more in a catch block inside waitForFiles. That read would happen after the last check, so it could show a list that the check never saw, even the wanted one.

The stored value is a String rather than the object itself. A row, a destination or a collection could change between the last check and the moment the message is built, while its text cannot. The initial text is "nothing", and it is used only when the very first read throws. If a later read throws and waitFor lets the exception through, the message shows the previous value and the cause shows the exception, so both facts survive.

openFolder belongs to the same purpose. For a name that is not in the list, indexOf gives -1, getChildAt(-1) gives null, and performClick then fails with a null error that names neither the folder nor the rows. For example, openFolder("Comics") on a list that holds only Other fails that way today. I assert first that the name is among the rows, and the message becomes "no row Comics, last seen [Other]". A listed name still leads to the same click on the same index.

In card the read has to do two things: find the matching card and return something readable. It keeps the assignment to card, returns the texts of every row, and the check stays card != null. When the page has no list yet, the read returns null, so a failure with "last seen null" means that the list never came back. "last seen []" means that the list is there without cards. The present early return of false cannot make that distinction.

For the failure toast, the count alone would say little. I read the count together with shownFiles(), and the check still looks only at count > toasts. If a wrong password were accepted, the message would show the folders that got listed, which explains at once why no toast came. The lines after the wait call shownFiles() on the same page anyway, and waitForFiles makes the same read on a folder page, so the list should be ready to be laid out here too.

For the removal I read the paths of the remaining warehouses, and the check is that this list is empty, which is true exactly when the repository list is empty. For HOME the read is homeNames(main), compared with the same set as today. For the return to the remote list I read the current destination and compare its id with the same constant. The text of a destination probably includes its id or label, which is enough to recognise the page where the wizard stopped.

All conditions keep their present meaning, so a run that passes today should pass afterwards, and no check becomes weaker. What changes is the text of a failure, and its type where waitFor throws something other than an AssertionError or where openFolder is given a name that is not listed. I add no test for the helper, since three of the four existing tests already go through it. To check the messages by hand, it is enough to expect a wrong name in one waitForFiles call and confirm that the message contains the rows that finally arrived.

@@ -179,16 +179,38 @@
     }
 
     /**
-     * The message reads the list under runCatching, so building it cannot throw while the page is
-     * not ready.
-     */
-    private fun FragmentActivity.waitForFiles(names: List<String>) = waitFor("files $names, shown ${runCatching { shownFiles() }.getOrNull()}") { shownFiles() == names }
+     * Waits until [wanted] accepts a value given by [read]; a wait that fails names the last value
+     * read. The text passed to waitFor is built before the wait begins, so it cannot hold that
+     * value, and the error is thrown again here with the value added.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        // Kept as text, so a later change of the value read does not change the message. It stays
+        // "nothing" only when the first read throws.
+        var last = "nothing"
+        try {
+            waitFor(what) {
+                val seen = read()
+                last = seen.toString()
+                wanted(seen)
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the error of waitFor, or the one thrown by a read.
+            throw AssertionError("$what, last seen $last", e)
+        }
+    }
+
+    /**
+     * Compares the whole list, order included; a failure names the rows of the last check.
+     */
+    private fun FragmentActivity.waitForFiles(names: List<String>) =
+        waitUntil("files $names", { shownFiles() }) { it == names }
 
     private fun FragmentActivity.openFolder(name: String) {
         val list = fileRows()
-        // An absent name gives -1, getChildAt then gives null, and the click throws.
-        val index = shownFiles().indexOf(name)
-        list.getChildAt(index).performClick()
+        val shown = shownFiles()
+        // An absent name fails here with the rows shown, before getChildAt could give null.
+        assertTrue("no row $name, last seen $shown", name in shown)
+        list.getChildAt(shown.indexOf(name)).performClick()
         idle()
     }
 
@@ -215,7 +237,10 @@
         assertEquals(R.id.warehouseManagerFragment, settings.nav().currentDestination!!.id)
         settings.view(R.id.name_et).let { (it as EditText).setText("Dav comics") }
         settings.view(R.id.save_btn).performClick()
-        waitFor("back on the remote list") { settings.nav().currentDestination!!.id == R.id.remoteWarehouseFragment }
+        // The destination itself is read, so a failure names the page the save stopped on.
+        waitUntil("back on the remote list", { settings.nav().currentDestination!! }) {
+            it.id == R.id.remoteWarehouseFragment
+        }
         // single() also proves the save made exactly one warehouse.
         val saved = runBlocking { MhDataRepository.getAllWarehouses() }.single()
         assertEquals(WarehouseType.WEBDAV, saved.type)
@@ -231,7 +256,9 @@
         runScan(shadowOf(app).nextStartedService)
         // startMain adds its controller to built, so stop closes the main screen too.
         val main = startMain(built)
-        waitFor("HOME does not list the scanned comics") { homeNames(main) == setOf("Gamma+1", "Delta") }
+        waitUntil("HOME does not list the scanned comics", { homeNames(main) }) {
+            it == setOf("Gamma+1", "Delta")
+        }
     }
 
     @Test
@@ -265,7 +292,10 @@
         val dialog = latestDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The removal may end after the click, so the repository is polled until it is empty.
-        waitFor("warehouse removed") { runBlocking { MhDataRepository.getAllWarehouses() }.isEmpty() }
+        // The paths are read, so a failure names the warehouses still there.
+        waitUntil("warehouse removed", {
+            runBlocking { MhDataRepository.getAllWarehouses() }.map { it.path.toString() }
+        }) { it.isEmpty() }
     }
 
     @Test
@@ -316,7 +346,11 @@
             // three.
             settings.wizard(url, "reader", password)
             // The folder page shows the listing's failure as a toast, and lists nothing.
-            waitFor("no failure shown") { ShadowToast.shownToastCount() > toasts }
+            // Only the toast count decides; the files are read with it so that a failure shows
+            // whether the server listed its folders after all.
+            waitUntil("no failure shown", { ShadowToast.shownToastCount() to settings.shownFiles() }) { (count, _) ->
+                count > toasts
+            }
             assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
             assertEquals(emptyList<String>(), settings.shownFiles())
             return settings
@@ -338,16 +372,19 @@
     /** The card of the warehouse [name] on the remote warehouse page. */
     private fun FragmentActivity.card(name: String): View {
         var card: View? = null
-        // waitFor repeats the block until it gives true.
-        waitFor("card $name") {
-            // Right after the save the list page may still be coming back: no list yet.
-            val list = page().view?.let { findView(it) { v -> v is RecyclerView } } as RecyclerView? ?: return@waitFor false
+        // waitUntil repeats the read, which also looks for the card, until one is found.
+        waitUntil("card $name", {
+            // Right after the save the list page may still be coming back: no list yet, which a
+            // failure shows as null, while a list without cards shows as empty.
+            val list = page().view?.let { findView(it) { v -> v is RecyclerView } } as RecyclerView? ?: return@waitUntil null
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2400)
             // A card matches when one of its texts equals [name] exactly.
-            card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
-            card != null
-        }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            card = rows.firstOrNull { name in texts(it) }
+            // The texts of every card, for the message of a failed wait.
+            rows.map { texts(it) }
+        }) { card != null }
         return card!!
     }
 
